The login handler works out how the user signed in twice, by two different rules. The stored "auth_by_token" flag treats an empty OTP or password as absent, while the analytics event only checks for null. A Google login that arrives with an empty OTP is therefore stored as a token login but reported as an OTP login. Rework this so that one decision drives both, with empty values counting as absent, and so that the login method and profile event choices can be checked without a network call or stored preferences. Stored keys and values, event names and the order of the steps must stay as they are.

The handler answers the same question in two places. When it writes "auth_by_token" it asks whether this was a Google login, and when it picks an analytics event it asks whether this was an OTP, password or Google login. Those are the same classification, but each place has its own conditions, and the conditions do not agree.

The flag uses isNullOrEmpty on all three values: a non-empty gId, together with a null or empty pass and a null or empty otpFromLogin, gives true. The event chain uses plain null checks in the order OTP, password, Google id. An empty string is therefore absent for the flag and present for the event. The comment above the event chain even spells it out, saying that otp="" with pass="p" still logs event_login_with_otp.

Take gId="g", pass=null and otpFromLogin="". Today the flag condition holds, so "auth_by_token" is stored as true. A few lines later otpFromLogin != null is also true, so the event is event_login_with_otp. One login ends up recorded as a token login in preferences and as an OTP login in analytics. With a single decision, the OTP is skipped because it is empty, the password is skipped because it is null, and the Google id decides. The flag is still true and the event becomes event_login_with_google.

The second example is the one from the comment: otpFromLogin="" and pass="p", with no Google id. The flag is false today and stays false, because a password login is not a Google login. The event changes from event_login_with_otp to event_login_with_pass, which is what the user actually did. How often callers pass an empty string rather than null I can only guess, but the parameters are nullable strings and the flag's own condition already allows for empties, so it is probably not rare.

The question is which rule should win. I take the flag's rule. It is the more sensible reading, since an empty OTP cannot be what authenticated anybody, and it is also the one whose result is stored under a key that other code probably reads. Changing the flag to match the event would alter saved data for logins that are classified correctly today. Changing the event only corrects reporting.

The smallest fix would be to replace the three null checks with isNullOrEmpty checks and stop there. That cures the mismatch today but leaves two sets of conditions that have to be kept in step by hand, which is how they can come to differ in the first place. I would rather have one value, computed once, that both the preference write and the event read from.

An enum fits that value well. There are exactly three methods, each has exactly one event name, and the event can sit on the constant itself, so no second mapping is needed. I call it LoginResponseMethod rather than something shorter because it lives in the package namespace next to other login screens, where a general name such as LoginMethod could collide. Its factory takes the three credentials and returns null when all of them are null or empty, which the handler reads as having no method to report.

The flag has to come out exactly as before, so I check the equivalence. The factory returns GOOGLE only when the OTP is null or empty, the password is null or empty, and the Google id is non-empty. Those are the same three conditions that the current if tests, merely evaluated in another order. Comparing the method with GOOGLE therefore gives the same boolean for every input, and the null result compares as false, matching the present else branch.

The event does change in a few cases, all of them involving empty strings. An empty OTP no longer hides a password or Google id, and an empty password no longer hides a Google id. There is one more: if no credential carries a value but at least one of them is "", today's code logs the event of the first one that is not null, whereas the new code logs no method event. I accept that, since there is no credential to name. Any non-empty OTP still wins over the others, as it does now, and a string of spaces still counts as a value under both rules.

The profile event is the other choice tangled into the same stretch of the handler. Its rule is sound: the both flag comes first, then "Child", then "Parent", and anything else logs nothing. The trouble is only that the rule is woven through a mutable string and a preference read, so it cannot be exercised by itself. I move the choice into a small function that takes the device config and the flag as arguments and returns the event name or null. The empty-string marker goes away and the null check does its job.

One detail there deserves care. The both flag is read after the routing block has finished, and routing might well change it, though that would have to be checked in the routing code. So I keep the preference read where it is and pass the result in, instead of reading it earlier with the rest of the setup. I also leave the key exactly as written, leading space included, because saved data may depend on it.

I keep the Prefs writes and the calls to DeviceUtils.logFirebaseEvent in the handler itself. Only the decisions move out. This way the sequence stays readable in one place: credentials are stored, the flag follows, routing happens, then the profile event and the method event are logged in that order. It also means the two extracted pieces are pure functions of their arguments, needing no Context, no NavController and no preferences. They are internal rather than private so that a test in the module can reach them.

The comments need attention as well. The one describing that an empty OTP still logs the OTP event becomes false, so it goes, and the new rule is stated beside the factory with an example. The comment on the flag now says that it follows the login method. The header gains a sentence saying that the method is worked out once, since that is the property a later reader should not break. Its statement that analytics come last, after pinRouteCoroutine, remains correct.

A test should pin the classification first: a non-empty OTP beats everything, "" with "p" gives PASSWORD, "" with null and "g" gives GOOGLE, null with "" and "g" also gives GOOGLE, and three empty or null values give null. Each constant should carry its present event name, because reports probably group by those strings. For the profile choice, the cases are the both flag set alongside "Child", then "Child" and "Parent" with the flag unset, and finally null or an unknown config with the flag unset, which should give null.

@@ -4,6 +4,8 @@
  * token, subscription, profile, credentials and screen PIN to Prefs, then calls pinRouteCoroutine
  * and finally logs analytics events for profile and login method. Prefs is written before routing,
  * so the routed screens can read the new session.
+ * The login method (OTP, password or Google) is worked out once by LoginResponseMethod. Both the
+ * stored "auth_by_token" flag and the login analytics event follow from that one value.
  */
 package app.screens
 
@@ -21,6 +23,29 @@
 import com.drabefen.model.Subscription
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The credential that a login counts as, together with the analytics event that reports it.
+ */
+internal enum class LoginResponseMethod(val analyticsEvent: String) {
+    OTP("event_login_with_otp"),
+    PASSWORD("event_login_with_pass"),
+    GOOGLE("event_login_with_google");
+
+    companion object {
+        // The first non-empty value of OTP, password or Google id decides the method. An empty
+        // string counts as absent, so otp="" with pass="p" is PASSWORD. Without any value the
+        // result is null.
+        fun of(otp: String?, password: String?, googleId: String?): LoginResponseMethod? {
+            return when {
+                !otp.isNullOrEmpty() -> OTP
+                !password.isNullOrEmpty() -> PASSWORD
+                !googleId.isNullOrEmpty() -> GOOGLE
+                else -> null
+            }
+        }
+    }
+}
 
 suspend fun loginResponseHandler(
     mail_id : String?,
@@ -65,6 +90,7 @@
             LoggerHolder.logger.info("Login Response : $loginResponseDataJson")
         }
         if (loginResponseData.status == 200) {
+            val loginMethod = LoginResponseMethod.of(otpFromLogin, pass, gId)
             Prefs.putString("session_token", loginResponseData.token)
             Prefs.putString("session_token_type", loginResponseData.token_type)
             Prefs.putString("parent_id", loginResponseData.parent_id)
@@ -77,14 +103,10 @@
             Prefs.putString("user",  mail_id ?: "")
             Prefs.putString("pass", pass ?: "")
             Prefs.putString("user_otp", otpFromLogin ?: "")
-            // "auth_by_token" is true only for a Google id with no password and no OTP. For
-            // example, gId="g" with pass=null and otp="" gives true, while any password gives
-            // false.
-            if (!(gId.isNullOrEmpty()) && (pass.isNullOrEmpty()) && (otpFromLogin.isNullOrEmpty())) {
-                Prefs.putBoolean("auth_by_token", true)
-            } else {
-                Prefs.putBoolean("auth_by_token", false)
-            }
+            // "auth_by_token" is true only for a Google login, that is a Google id with no password
+            // and no OTP. For example, gId="g" with pass=null and otp="" gives true, while any
+            // password gives false.
+            Prefs.putBoolean("auth_by_token", loginMethod == LoginResponseMethod.GOOGLE)
             // A null or empty PIN is stored as "", so the key always holds a string.
             if (loginResponseData.screenPin.isNullOrEmpty()) {
                 Prefs.putString("user_screen_pin", "")
@@ -102,38 +124,17 @@
                     setLoading
                 )
             }
-            var profileEvents = ""
 
-            // The "both" flag takes priority over deviceConfig. A config other than "Child" or
-            // "Parent" logs no profile event.
-            if(Prefs.preferences.getBoolean(" is_profile_both",false)){
-                profileEvents = "event_profile_both"
-            }
-            else if (deviceConfig == "Child"){
-                profileEvents = "event_profile_child"
-
-            }
-            else if (deviceConfig == "Parent"){
-                profileEvents = "event_profile_parent"
-            }
-
-            if (profileEvents.isNotEmpty()) {
+            // The "both" flag is read here, after routing, and not together with the writes above.
+            val isProfileBoth = Prefs.preferences.getBoolean(" is_profile_both", false)
+            val profileEvents = loginProfileEvent(deviceConfig, isProfileBoth)
+            if (profileEvents != null) {
                 DeviceUtils.logFirebaseEvent(context, profileEvents)
             }
-            var loginEvent = ""
-            // The first non-null value of OTP, password or Google id decides the method. The check
-            // is for null, not empty, so otp="" with pass="p" still logs event_login_with_otp.
-            if(otpFromLogin != null) {
-                loginEvent = "event_login_with_otp"
-            }
-            else if(pass != null) {
-                loginEvent = "event_login_with_pass"
-            }
-            else if(gId != null) {
-                loginEvent = "event_login_with_google"
-            }
-            if (loginEvent.isNotEmpty()) {
-                DeviceUtils.logFirebaseEvent(context, loginEvent)
+            // This is the same method that decided "auth_by_token". A login without any non-empty
+            // credential logs no method event.
+            if (loginMethod != null) {
+                DeviceUtils.logFirebaseEvent(context, loginMethod.analyticsEvent)
             }
         } else {
             // A status other than 200 hands setLoading and the response to LoginResultToast on the
@@ -145,3 +146,16 @@
         }
     }
 }
+
+/*
+ * Picks the analytics event for the device profile. The "both" flag takes priority over
+ * deviceConfig. A config other than "Child" or "Parent" gives null, which logs no profile event.
+ */
+internal fun loginProfileEvent(deviceConfig: String?, isProfileBoth: Boolean): String? {
+    return when {
+        isProfileBoth -> "event_profile_both"
+        deviceConfig == "Child" -> "event_profile_child"
+        deviceConfig == "Parent" -> "event_profile_parent"
+        else -> null
+    }
+}
